The order detail test base can only open table A01, and only as one indivisible step. That step launches the screen, clicks the demo notice and waits for the order. Tests cannot open A02, even though the setup writes it. They cannot look at the notice or at the screen before the order loads, and they cannot close the screen and reopen it. A notice that never appears shows up only as a bare null-pointer failure. The base class should offer these steps separately and fail with clear messages. Existing tests that call open(), more() and row() must keep working unchanged.

Today open() does everything in one body. It builds the activity with Robolectric.buildActivity and runs setup().get(). It idles the main looper for 400 ms and takes the latest alert dialog from ShadowAlertDialog. It clicks that dialog's positive button, idles another 10 ms, and then calls waitFor until screen.progressDialog is null. The table it opens is never passed in. The Intent carries no extras, so the screen relies on app.tableNo, which downloadedData sets to "A01". downloadedData also writes a second table, "A02", in the same loop, yet no helper can open it. A test would have to know that it can set app.tableNo itself before calling open().

Tests that open the screen today call open() and then act through more() or row(). They all start from a fully loaded screen. A test that wants to check the demo notice, for example that it shows at all or which dialog it is, has nothing to hold. open() clicks the dialog and then discards the reference. The same goes for the state between the click and the load, while progressDialog is still set. The ActivityController that buildActivity returns is also thrown away right after get(). A test therefore cannot pause, stop or destroy the screen, and cannot check that a second open() of the same table sees what the first one left.

The failure mode when the notice is missing is poor as well. The comment already says it: getLatestAlertDialog returns null when no dialog has been shown, and the line then throws. That throw is a NullPointerException from getButton. It says nothing about a notice or about the 400 ms window, so whoever reads the failure has to read open() to understand it.

I want to split open() into its three real stages and keep open() as their composition. launch() builds the activity, keeps the controller in a new public field next to screen, assigns screen and idles 400 ms. acknowledgeNotice() fetches the latest alert dialog, clicks its positive button, idles 10 ms and returns the dialog so a test can inspect it. awaitOrder() holds the existing waitFor on progressDialog and returns screen. open() becomes launch(), acknowledgeNotice(), awaitOrder(), in the same order and with the same idle times as before. Every current caller therefore gets the same screen in the same state. The body stays declared throws Exception, and awaitOrder() carries that clause too, because waitFor is already called inside a method that declares it.

I considered giving open() parameters such as a flag to skip the notice or to skip the wait. That only hides the stages behind booleans. A test that wants to stop after launch would also still need the dialog reference, which a flag cannot return. Separate public methods let a test stop at any stage, and reading them shows what each stage does.

For the second table I add open(String table). It sets app.tableNo and delegates to open(). open() itself keeps reading app.tableNo rather than forcing A01. A subclass @Before may already change app.tableNo before open() runs, and that must keep working. The tables downloadedData writes move into a public constant, TABLES, holding "A01" and "A02". The insert loop iterates it instead of the inline array, and open(String) checks its argument against it with Arrays.asList(TABLES).contains. A name outside that list has no row on the device, so the screen would probably sit waiting on progressDialog. I refuse it with an IllegalArgumentException before any activity is built, so the test fails at the call that is wrong. open("A02") sets app.tableNo to "A02" and runs the three stages on it. open("B01") throws "table B01 is not written by downloadedData" and never touches app.tableNo or the activity.

acknowledgeNotice() now checks the dialog for null itself. It throws an IllegalStateException saying the demo notice did not appear within 400 ms of launch(). Take a test whose screen never shows the notice: today it fails with a NullPointerException on the getButton line. Afterwards it fails with that message. Either way the test fails at the same point, so no check is loosened, only the message is clearer. The comment about getLatestAlertDialog returning null stays, shortened, because the condition it explains is still tested right below it.

close() calls controller.pause().stop().destroy() and then sets both controller and screen back to null. The field comments already say screen is null until the screen is opened. After close() it is null again, which matches that statement. setup() leaves the activity resumed, so pause() is a valid first step. A test that calls close() without opening first will hit a null controller. That is the same contract more() and row() already have with screen, and the docs say so rather than adding a guard.

The comment at the end of downloadedData says open() passes no extras and that A01 is the table under which subclass rows are stored. That remains true for open(), but open(String) now overwrites app.tableNo, so the comment has to name it. The class header says open() is the only way in and describes what it does. It needs to mention open(String), the three stages and close(). It still has to say that more() and row() need an opened screen. The javadoc on screen says null until open() runs, and since launch() also assigns it, the javadoc should name both.

The edge cases are mostly about ordering. acknowledgeNotice() without a preceding launch() reads whatever dialog ShadowAlertDialog last saw, probably none in a fresh test, and then fails with the new message. awaitOrder() without acknowledgeNotice() probably waits on a screen that is still behind its notice. That is the test author's choice once the stages are public, and the javadocs state the intended order. TABLES is a mutable array in a public static field. Tests could overwrite entries, but the array mirrors what downloadedData writes, and the class is a test fixture, so I keep it plain like the other public fields here.

The import list needs ActivityController from org.robolectric.android.controller for the new field and java.util.Arrays for the table check. Nothing else changes. more() and row() still read screen.adapter, screen.morePopup and the list view exactly as before. Operators, the dish unit, TcpInit and the display metrics are written as they are today.

A test of this base should pin down several things. open() still yields a screen with progressDialog null and a first row present. open("A02") leaves app.tableNo at "A02". open("B01") throws IllegalArgumentException without building an activity. acknowledgeNotice() returns a dialog whose positive button was clicked. Finally, close() followed by open() gives a fresh screen object different from the first one.

@@ -1,9 +1,11 @@
 /*
  * Base class for the order detail tests. Its @Before writes operators, tables A01 and A02, unit
- * 01, a system parameter and the app fields the screen reads. open() then launches the activity,
- * clicks past its first alert dialog and blocks until progressDialog is cleared. more() and row()
- * act on the opened screen, so each test must call open() first. Subclass @Before methods run
- * after downloadedData and can rely on its rows.
+ * 01, a system parameter and the app fields the screen reads. open() then launches the activity on
+ * app.tableNo, clicks past its first alert dialog and blocks until progressDialog is cleared.
+ * open(String) does the same on A02 or A01. launch(), acknowledgeNotice() and awaitOrder() are the
+ * three stages of open() for tests that look at the screen in between, and close() ends the screen
+ * so it can be opened again. more() and row() act on the opened screen, so each test must call
+ * open() first. Subclass @Before methods run after downloadedData and can rely on its rows.
  */
 package com.taltetro.orderforandroidphone.orders;
 
@@ -25,16 +27,24 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The order detail screen of table A01, opened as the ordering screen opens it, against the stand-in. */
 public abstract class OrderDetailTestBase extends StandInServerTest {
+	/** The tables downloadedData writes; open(String) accepts only these. */
+	public static final String[] TABLES = { "A01", "A02" };
+
 	/**
-	 * Null until open() runs. more() and row() dereference it.
+	 * Null until open() or launch() runs, and again after close(). more() and row() dereference it.
 	 */
 	public OrderDetailActivity screen;
+
+	/** Drives the lifecycle of screen. Null until open() or launch() runs, and again after close(). */
+	public ActivityController<OrderDetailActivity> controller;
 
 	/** What the download (56-62) and the login leave on the device. */
 	@Before
@@ -49,7 +59,7 @@
 			operator.setOperPass(o[1]);
 			OrderDatabase.insertOperator(operator);
 		}
-		for (String t : new String[] { "A01", "A02" }) {
+		for (String t : TABLES) {
 			OrderHeader table = new OrderHeader();
 			table.setOrderId(t);
 			table.setTableNo(t);
@@ -72,28 +82,72 @@
 		app.operatorId = "1001";
 		app.loginMode = 0;
 		// open() passes no extras in its Intent. A01 here is the table under which all subclass
-		// rows are stored.
+		// rows are stored. open(String) overwrites it with the table it is given.
 		app.tableNo = "A01";
 	}
 
 	/**
 	 * Starts the screen with the Intent OrderMainActivity.openOrderDetail builds, acknowledges the
-	 * demo notice and waits for the table's order.
+	 * demo notice and waits for the table's order. The table is app.tableNo, A01 unless a subclass
+	 * changes it.
 	 */
 	public OrderDetailActivity open() throws Exception {
-		screen = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class))
-				.setup().get();
+		launch();
+		acknowledgeNotice();
+		return awaitOrder();
+	}
+
+	/**
+	 * Opens the screen on one of TABLES instead of app.tableNo. Any other table has no row on the
+	 * device, so it is refused before the screen starts.
+	 */
+	public OrderDetailActivity open(String table) throws Exception {
+		if (!Arrays.asList(TABLES).contains(table)) {
+			throw new IllegalArgumentException("table " + table + " is not written by downloadedData");
+		}
+		app.tableNo = table;
+		return open();
+	}
+
+	/**
+	 * Starts the screen and runs its main-thread work until the demo notice shows, but neither
+	 * clicks the notice nor waits for the order, so a test can look at both states.
+	 */
+	public OrderDetailActivity launch() {
+		controller = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class))
+				.setup();
+		screen = controller.get();
 		// Runs posted main-thread work for 400 ms so the notice dialog is showing before it is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		// getLatestAlertDialog returns null when no dialog has been shown, so this line throws if
-		// the notice did not appear within the idle time above.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return screen;
+	}
+
+	/** Clicks the positive button of the demo notice that launch() let appear and returns the notice. */
+	public AlertDialog acknowledgeNotice() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog returns null when no dialog has been shown.
+		if (notice == null) {
+			throw new IllegalStateException("the demo notice did not appear within 400 ms of launch()");
+		}
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return notice;
+	}
+
+	/** Blocks until the screen has loaded the table's order. */
+	public OrderDetailActivity awaitOrder() throws Exception {
 		// The screen clears progressDialog once the table's order has loaded, and that is the
 		// signal waited for here.
 		waitFor(() -> screen.progressDialog == null);
 		return screen;
+	}
+
+	/** Pauses, stops and destroys the screen so a test can open it again. */
+	public void close() {
+		controller.pause().stop().destroy();
+		controller = null;
+		screen = null;
 	}
 
 	/** Selects a row of the order list and taps one entry of the "more" popup. */
